When a remote command fails partway, for example when a slow desktop answers after the read timeout, the phone keeps using the same TLS connection. The late reply is still waiting on the stream, so the next command reads it, fails the sequence check, and every command after that stays one reply behind. Sockets are also left open after a pairing decision or acknowledgement fails, after the pairing confirmation window expires, and after each failed endpoint during reconnect. A broken exchange should end its connection so that later commands fail cleanly as not connected, and a reconnect can start fresh.

The framed protocol only works if every request is followed by reading exactly its own reply. sendCommand takes a sequence number, writes frame 30 and reads one frame. It expects 31 and compares the echoed long with the sequence. Any exception after the write is wrapped in TransportException, but tlsSocket and authenticated stay as they were. The next call therefore reuses a stream whose position is unknown.

Take a status command with transportOnly set. Its read timeout is 6000 ms. If the desktop answers a little later, the read throws and the caller gets a TransportException. The reply for sequence 1 is still in flight, though. The next command writes sequence 2 and reads a frame, which is the reply to 1. readLong returns 1, which is not 2, so the command fails with "sequence". If the desktop answers every request, each later command probably reads the reply of the one before it, and the session never recovers without an explicit disconnect. A partial write does the same kind of damage to the framing. After I fix this, the first failure closes the connection and the second call fails at the existing check with not_connected. That is the signal the UI already needs to reconnect.

I am not going to try to resynchronise by skipping frames until the sequence matches. The catch cannot tell whether the failure happened before the write, in the middle of a frame, or after a whole frame was read. Guessing there is fragile. Closing the connection is the only state I can be sure of. This also covers a reply whose JSON does not decode. The stream may be aligned in that case, but a peer that sends such replies is not worth keeping, and one rule for every failure is easier to reason about.

The closing has to be careful in two ways. First, the socket that failed may no longer be the current one, because disconnect or a new connect may already have replaced it. A late failure must never tear down the newer connection. So the helper checks tlsSocket against the socket it was given under lock, and it does nothing if they differ or the socket is null. Second, it must not bump connectionEpoch. reconnect's discovery loop insists that connectionEpoch equals epoch + 1 after each attempt and then uses that value as expectedEpoch for the next connect. A second increment would make every later endpoint look cancelled. Leaving the epoch alone is safe, because any later connect bumps it through disconnect anyway. The helper clears tlsSocket, authenticated and pairingAwaitingConfirm under lock. Like disconnect, it closes the socket outside the lock.

confirmPairing has the same weakness in a different form. It clears pairingAwaitingConfirm before writing frame 5. If the write fails, or frame 6 does not arrive within the 120000 ms read timeout, the method throws and the socket stays published. The session is unauthenticated, and it can never be completed, because a second call now throws "expired". If the trust_save commit fails, the session is also left open and unauthenticated. I wrap the write and the frame-6 read in one try block that catches IOException and RuntimeException, closes the connection and rethrows the same exception. The reject path keeps its plain disconnect inside that block. The trust_save failure closes the connection before it throws the same IOException as today.

The expiry case deserves its own branch. Today one condition folds three cases into "expired": no pending pairing, no socket, or the deadline reached. Only the last one means a live, unconfirmed socket that is now useless. If no pairing is pending, the socket may be a perfectly good authenticated session, and closing it would be wrong. So I split the condition. The first two cases throw as before. The deadline case closes the connection and then throws "expired". Say the code is shown and the user taps approve 130 s later. Today the call fails with expired and the desktop is left waiting on an open socket. With the change it still fails with expired, and tlsSocket becomes null. The message text and the exception type do not change in any of these paths.

In reconnect, the first attempt already calls disconnect when connect fails, which shows that a failed connect is meant to be cleaned up. The discovery loop skips that step. A failed endpoint keeps its socket published until the next connect closes it. The socket from the last endpoint stays open even after reconnect ends with peer_unavailable or a trust failure. Inside the existing lock block, after the epoch + 1 check, I now read tlsSocket, and I close it through the helper right after the block. By then tlsSocket can only be null, when connect failed before publishing (for example with local_only), or this attempt's own socket. Any other connect would have moved the epoch past the check. If a connect slips in between the block and the close, the helper sees a different current socket and does nothing, and that connect has already closed the old one through disconnect. The close happens before the EOF rethrow, so that path is cleaned up too.

Callers will notice that after one failed command the following ones fail with not_connected instead of sequence or a timeout. FileTransfer's commands still receive a TransportException as before. What is thrown before the try in sendCommand is untouched: a missing op or an unknown op writes nothing, so it leaves the connection alone.

Tests should pin down the following. A command whose reply times out, followed by a second command, yields not_connected on the second command, not sequence. A failure on a socket that was already replaced leaves the new tlsSocket and authenticated unchanged, and it leaves connectionEpoch unchanged too. confirmPairing after the deadline throws expired and leaves tlsSocket null, while confirmPairing with no pending pairing does not close an authenticated session. When two discovered endpoints both fail, no socket remains published and the second endpoint is still attempted.

One limitation remains. Expiry is only noticed when confirmPairing is called, so an unanswered code keeps its socket open until the user acts or disconnects. A timer would close it sooner, but that belongs to the UI flow rather than to this fix.

@@ -665,6 +665,10 @@
       response.close();
       return value;
     } catch (Exception error) {
+      // After a timeout, a short write or an unexpected reply, the next frame on the stream may
+      // belong to this command, so a later command would read the wrong reply. The connection is
+      // closed instead of being reused.
+      dropConnection(socket);
       throw new TransportException(error);
     }
   }
@@ -678,8 +682,13 @@
     Socket socket = tlsSocket;
     // Fails with expired when no pairing is pending, there is no socket, or the 120 s window has
     // passed.
-    if (!pairingAwaitingConfirm || socket == null
-        || SystemClock.elapsedRealtime() >= pairingDeadline) {
+    if (!pairingAwaitingConfirm || socket == null) {
+      throw new IOException("expired");
+    }
+    if (SystemClock.elapsedRealtime() >= pairingDeadline) {
+      // The unconfirmed session can no longer be completed, so it is closed rather than left open
+      // with the desktop still waiting for frame 5.
+      dropConnection(socket);
       throw new IOException("expired");
     }
     pairingAwaitingConfirm = false;
@@ -693,23 +702,31 @@
     if (body.size() > 524288) throw new IOException("oversize");
     byte[] frame = body.toByteArray();
     DataOutputStream raw = new DataOutputStream(output);
-    raw.writeInt(frame.length);
-    raw.write(frame);
-    raw.flush();
-    if (!approved) {
-      disconnect();
-      return;
-    }
-    socket.setSoTimeout(120000);
-    FrameReader response = RemoteProtocol.readFrame(socket.getInputStream());
-    response.expect(6);
-    response.close();
+    try {
+      raw.writeInt(frame.length);
+      raw.write(frame);
+      raw.flush();
+      if (!approved) {
+        disconnect();
+        return;
+      }
+      socket.setSoTimeout(120000);
+      FrameReader response = RemoteProtocol.readFrame(socket.getInputStream());
+      response.expect(6);
+      response.close();
+    } catch (IOException | RuntimeException error) {
+      // The decision is already used up, so a session whose decision or acknowledgement did not
+      // get through can never become authenticated; it is closed instead of left half open.
+      dropConnection(socket);
+      throw error;
+    }
     stage = "trust_save";
     if (!prefs.edit()
         .putString("key:" + RemoteProtocol.fingerprint(peerKey),
             RemoteProtocol.toHex(peerKey.getEncoded()))
         .putString(endpointKey(port, host), RemoteProtocol.fingerprint(peerKey))
         .commit()) {
+      dropConnection(socket);
       throw new IOException("trust_save");
     }
     // The session becomes authenticated only if this socket is still current and the object is not
@@ -740,6 +757,25 @@
         socket.close(); // пробуждает блокирующее чтение и разрывает TLS
       } catch (Exception ignored) {
       }
+    }
+  }
+
+  /**
+   * Closes socket and clears the session flags only while it is still the current connection, so
+   * a failure on a socket that was already replaced never touches the newer one. Unlike
+   * disconnect it leaves the epoch alone; any later connect bumps it as usual.
+   */
+  private void dropConnection(Socket socket) {
+    if (socket == null) return;
+    synchronized (lock) {
+      if (tlsSocket != socket) return;
+      tlsSocket = null;
+      authenticated = false;
+      pairingAwaitingConfirm = false;
+    }
+    try {
+      socket.close();
+    } catch (Exception ignored) {
     }
   }
 
@@ -954,11 +990,16 @@
       } catch (Exception error) {
         lastError = error;
         long current;
+        Socket failed;
         synchronized (lock) {
           // connect() сам увеличивает эпоху ровно на один; иное значит отмену.
           if (closed || connectionEpoch != epoch + 1) throw new IOException("cancelled");
           current = connectionEpoch;
+          failed = tlsSocket;
         }
+        // The failed attempt's socket is closed now instead of by the next connect, so the socket
+        // of the last endpoint tried does not stay open after reconnect gives up.
+        dropConnection(failed);
         if (error instanceof EOFException
             && ("auth_challenge".equals(stage) || "auth_proof".equals(stage))) throw error;
         // Adopting the bumped epoch lets the next connect's expectedEpoch match.
